The Youbao exchange dialog can only ever show a user's first drink promotion. Every lookup for the image, the short name and the start and end months reads the first entry, so a user holding several promotions can never be shown any other. Hosts should be able to say which promotion the dialog presents. If no choice is made, it should keep showing the first one exactly as it does now. A choice that points outside the user's promotions should fail at once with a clear message, not later inside the dialog's creation.

Today the dialog takes a Context and a User. In onCreate it fills three views from user.getActivityDrink().getPromotions().get(0): the product image goes into ivGood through PhotoUtils.displayImage, the short name is appended to the exchange sentence in tvDuihuan, and tvTime gets a date range built by two calls to formatActivityDate. That private static helper also reads get(0). Its int parameter does not pick a promotion. It only chooses between getStartDate and getEndedDate: 0 means the start and anything else means the end. The index 0 is therefore written into the code in four separate places, and the header comment says so openly, describing the dialog as built from the user's "first" promotion.

The need follows from that. The data model holds a list of promotions, yet the dialog has no way to present any entry but the first. A host that wants to show the second promotion, or one it chose by some rule of its own, has no way to ask for it. The only fix would be a second, nearly identical dialog class, which would be worse than making this one configurable.

My plan is to give the dialog an int field, promotionIndex, that names the promotion to show, and to read that field at every spot that now says get(0). The existing two-argument constructor sets the field to 0 and does nothing else new. A new three-argument constructor, YoubaoExchangeDialog(Context, User, int), lets a host pass the index it wants. I prefer a constructor argument over a setter because onCreate reads the promotion when the dialog first builds its content. A setter called after show would quietly have no effect, and one called before would just be a more fragile version of the constructor.

The three-argument constructor delegates to the two-argument one, so super(context), the context and user fields and the contextHelper are all set up in one place. After that it checks the index and stores it. The check reads the size of getPromotions(), which is probably a java.util.List since the code already calls get on it, and it throws IllegalArgumentException when the index is negative or not below that size. The message states the index and the count. For a user with two promotions, passing 2 fails with "promotionIndex 2 is out of range for 2 promotions", and passing -1 gives the same wording with -1. Failing in the constructor means the mistake shows up where the host wrote it, not later in onCreate as an IndexOutOfBoundsException from deep inside the view setup.

I am deliberately not adding that check to the two-argument path. Today a caller that builds the dialog for a user with an empty promotion list gets through the constructor and only fails when onCreate reads index 0. The registration flow probably constructs the dialog with two arguments and then calls showDialog(0) at once. If I moved validation into the shared constructor, that caller would throw at a different moment and with a different exception type, and an activity drink that is null would now fail in the constructor as well. Keeping the old path free of new reads means it behaves exactly as before.

formatActivityDate stays static and private, but it gains a promotionIndex parameter in front of the existing start-or-end selector. Its two branches then read get(promotionIndex) rather than get(0). I thought about making it an instance method that reads the field directly. Passing the index explicitly keeps the helper's current shape, where everything it needs arrives through its arguments, and it makes each call in onCreate say plainly which promotion and which date it wants. Because the helper is private, changing its signature cannot affect anything outside the class.

The date conversion itself does not change. The strings are still epoch seconds, parsed with Long.valueOf and multiplied by 1000, so a start date of "60" still becomes 60000 milliseconds. A non-numeric string still throws NumberFormatException. The output format stays "yyyy年M月", and the surrounding text in tvTime stays the same. The only difference is which promotion's strings get parsed.

Several comments become false once the index is configurable, so I have to fix them. The header comment says the dialog is built from the first promotion and that every lookup reads index 0. It should now say the dialog shows the first promotion unless the host names another through the three-argument constructor, and that the chosen index must exist in the list. The comment in onCreate that blames an empty list for the throw also needs a new qualifier: the throw happens on the two-argument path, while the three-argument path already rejected a bad index. The comment inside formatActivityDate about seconds and milliseconds stays true, and I will add one short line saying what its selector argument means, since it now sits next to a second int that is easy to mix up with it.

Here is one example under the current lines. For a user whose promotions are A and B, the dialog always shows A's product image, the sentence ending in A's short name, and A's start and end months. Under the new lines, new YoubaoExchangeDialog(this, user) still shows A, because promotionIndex is 0. new YoubaoExchangeDialog(this, user, 1) shows B's image, B's short name, and the months from B's getStartDate and getEndedDate.

Now for edge cases. The check runs only against the list size at construction time. If the list changed between construction and onCreate, the later get could still fail. That is no worse than today, and the list is presumably fixed once the user object is loaded. An index of 0 on an empty list is also rejected by the new constructor, since 0 is not below a size of 0. The two-argument constructor still lets that case reach onCreate, as it always has.

Nothing else in the class depends on which promotion is shown. showDialog still sets x to 0 and y to 152 with TOP gravity and full-width layout, and its mHeight parameter stays unused as before. onClick still sends both buttons through openExchangePage, dismisses, and finishes a PhoneRegisterValidatorActivity host. openExchangePage builds its URL from UrlConfig.youbaoDuihuan and the version name alone, not from any promotion, so the web page the user lands on does not change. I am leaving that alone. Tying the page to the chosen promotion would touch a server-facing URL, and that is a separate decision.

For compatibility, the public surface only grows. The two-argument constructor keeps its signature and behaviour, so the registration activity compiles unchanged and gets the same dialog. The new constructor is an addition, and no field or method that other code could reach is renamed.

A test should check several things. The two-argument constructor shows the first promotion's short name and dates. The three-argument constructor with index 1 shows the second promotion's. Indexes -1 and one equal to the list size each throw IllegalArgumentException with the index and count in the message. Constructing with two arguments for a user with an empty promotion list still succeeds, and only creating the dialog fails, which confirms the old path's timing is preserved.

@@ -1,10 +1,12 @@
 /*
- * Shows a promotion dialog built from the user's first drink promotion: its product image, its
- * short name and its start and end months. Either button opens the exchange web page in
+ * Shows a promotion dialog built from one of the user's drink promotions: its product image, its
+ * short name and its start and end months. The first promotion is shown unless the host names
+ * another by index through the three-argument constructor. Either button opens the exchange web page in
  * WebSrcViewActivity, dismisses the dialog, and finishes the host if it is a
  * PhoneRegisterValidatorActivity. The context passed in must be an Activity, because
- * openExchangePage casts it to one to set the transition. The user must hold at least one
- * promotion, because every lookup reads index 0.
+ * openExchangePage casts it to one to set the transition. The user must hold the chosen
+ * promotion, because every lookup reads that index; with the two-argument constructor it is
+ * index 0, so at least one promotion is needed.
  */
 package com.veldania.souyue.ui;
 
@@ -36,6 +38,8 @@
 public final class YoubaoExchangeDialog extends Dialog implements View.OnClickListener {
 
 	private User user;
+	// Index into user.getActivityDrink().getPromotions() of the promotion this dialog shows.
+	private int promotionIndex;
 	private Context context;
 	private f.a_2 contextHelper;
 	private Button btnNow, btnLater;
@@ -48,7 +52,24 @@
 		super(context);
 		this.context = context;
 		this.user = user;
+		this.promotionIndex = 0;
 		this.contextHelper = new f.a_2(context);
+	}
+
+	/**
+	 * Builds a dialog for the promotion at promotionIndex in the user's drink promotions. The
+	 * index is checked here, so a wrong one fails at once instead of when the dialog is created.
+	 *
+	 * @throws IllegalArgumentException if promotionIndex is negative or not below the number of
+	 *             promotions the user holds
+	 */
+	public YoubaoExchangeDialog(Context context, User user, int promotionIndex) {
+		this(context, user);
+		int count = user.getActivityDrink().getPromotions().size();
+		if (promotionIndex < 0 || promotionIndex >= count)
+			throw new IllegalArgumentException("promotionIndex " + promotionIndex
+					+ " is out of range for " + count + " promotions");
+		this.promotionIndex = promotionIndex;
 	}
 
 	@Override
@@ -66,17 +87,18 @@
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		tvDuihuan = (TextView) findViewById(R.id.tv_duihuan);
 
-		// The image, name and dates all come from promotion 0, so an empty promotion list throws
-		// here.
+		// The image, name and dates all come from the chosen promotion. With the two-argument
+		// constructor that is promotion 0, so an empty promotion list throws here; the
+		// three-argument constructor has already rejected an index outside the list.
 		PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, user.getActivityDrink()
-				.getPromotions().get(0).getProductImage(), ivGood,
+				.getPromotions().get(promotionIndex).getProductImage(), ivGood,
 				PhotoOptions.displayOptions);
 
 		tvDuihuan	.setText("选择任一友宝便利机免费兑换一瓶"
-						+ user.getActivityDrink().getPromotions().get(0)
+						+ user.getActivityDrink().getPromotions().get(promotionIndex)
 								.getShortName());
-		tvTime.setText("(活动日期：" + formatActivityDate(user, 0) + "-"
-				+ formatActivityDate(user, 1) + ")");
+		tvTime.setText("(活动日期：" + formatActivityDate(user, promotionIndex, 0) + "-"
+				+ formatActivityDate(user, promotionIndex, 1) + ")");
 
 	}
 
@@ -137,18 +159,20 @@
 
 	}
 
-	private static String formatActivityDate(User user, int index) {
+	private static String formatActivityDate(User user, int promotionIndex, int index) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
 		String result = null;
+		// promotionIndex picks the promotion; index 0 picks its start date, any other value its
+		// end date.
 		if (index == 0) {
 			// Dates are strings of epoch seconds, and multiplying by 1000 gives the milliseconds
 			// Date expects; for example, "60" becomes 60000. A non-numeric string throws
 			// NumberFormatException.
 			result = sdf.format(new Date(Long.valueOf(user.getActivityDrink()
-					.getPromotions().get(0).getStartDate()) * 1000));
+					.getPromotions().get(promotionIndex).getStartDate()) * 1000));
 		} else {
 			result = sdf.format(new Date(Long.valueOf(user.getActivityDrink()
-					.getPromotions().get(0).getEndedDate()) * 1000));
+					.getPromotions().get(promotionIndex).getEndedDate()) * 1000));
 		}
 		return result;
 	}
